In PhoneLoginActivity, checkPrivacyThen spells out the same consent flow twice, once for the national film build and once for the happy film build. The two copies test the checkbox in opposite order, which hides that they really differ only in the checkbox id and in how a missing checkbox is treated. Keep the flow in one place, with behaviour unchanged for every build, so later changes cannot drift apart.

Both build branches in checkPrivacyThen do the same work. Each looks up a CheckBox under the binding root, runs onAgree if the box is checked, and otherwise calls DialogHelper.showLoginPrivacyDialog with a callback that checks the box and then runs onAgree. The national film branch tests !isChecked first and the happy film branch tests isChecked first, so a reader has to compare them carefully to see that they agree. The real differences are two: the id, which is cb_phone_login_privacy or must_check_box, and the fallback after the elvis operator, which is false in the first branch and true in the second.

I want the shared flow in a single private method of the activity that takes the id, the fallback and onAgree. Each branch of checkPrivacyThen then becomes one call that states only what is specific to its build. A member method suits this better than another companion helper, because every step needs the activity: as a member it can use dataBinding directly and pass this to the dialog. The companion object sits inside the class, so it may call a private member. I also considered choosing the id and the fallback with a when expression inside checkPrivacyThen, but the builds without a checkbox would then need a null id or an early return, and the three numbered cases would be harder to read.

The fallback is the part that a careless merge would break. Suppose the layout has no matching checkbox. Under the present lines, the national film build evaluates null ?: false, gets false and shows the dialog, while the happy film build evaluates null ?: true, gets true and runs onAgree directly. With the shared method, the first call passes checkedIfMissing = false and the second passes true, so the same two outcomes follow. I name that argument at both calls, because a bare boolean would say little, and I keep the two comments that explain the difference beside the calls.

When the box exists, the fallback plays no part. With an unchecked box, both builds show the dialog today, and its callback sets isChecked to true before it runs onAgree; the shared method keeps that order. The safe call on the box inside the callback has to stay, since the national film build can reach the dialog with no box at all.

The signature of checkPrivacyThen stays as it is, so PhoneLoginClickListener, which passes it SharedCallbacks.PRIVACY_CONFIRMED_ACTION, needs no change. The case for other packages is also left alone. A test should pin down three states for each of the two builds: box checked, box unchecked and box missing. For each state it should check whether onAgree runs at once or only after the dialog is confirmed, and for the unchecked state also that confirming leaves the box checked. The missing state matters most, because it is the only one where the two builds differ.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs onAgree at once if the given checkbox is checked, otherwise only after the privacy
+     * dialog is confirmed. checkedIfMissing is the state assumed when the layout lacks the checkbox.
+     */
+    private fun runWithPrivacyConsent(checkBoxId: Int, checkedIfMissing: Boolean, onAgree: () -> Unit) {
+        val checkBox = dataBinding.root.findViewById<CheckBox>(checkBoxId)
+        if (checkBox?.isChecked ?: checkedIfMissing) {
+            onAgree()
+        } else {
+            // 未选择则拦截，提示同意
+            DialogHelper.showLoginPrivacyDialog(this) {
+                checkBox?.isChecked = true
+                onAgree()
+            }
+        }
+    }
+
     companion object {
         /** Opens the phone login screen. */
         @JvmStatic
@@ -115,32 +132,13 @@
         fun checkPrivacyThen(activity: PhoneLoginActivity, onAgree: () -> Unit) {
             // 1. 如果是 nationalFilm 包
             if (isNationalFilm()) {
-                val cbPhone = activity.dataBinding.root.findViewById<CheckBox>(R.id.cb_phone_login_privacy)
                 // A missing checkbox counts as unchecked here, so the privacy dialog is shown.
-                val isChecked = cbPhone?.isChecked ?: false
-                if (!isChecked) {
-                    // 未选择则拦截，提示同意
-                    DialogHelper.showLoginPrivacyDialog(activity) {
-                        cbPhone?.isChecked = true
-                        onAgree()
-                    }
-                } else {
-                    onAgree()
-                }
+                activity.runWithPrivacyConsent(R.id.cb_phone_login_privacy, checkedIfMissing = false, onAgree = onAgree)
             }
             // 2. 如果是 happyFilm 包
             else if (isHappyFilm()) {
-                val mustCheckBox = activity.dataBinding.root.findViewById<CheckBox>(R.id.must_check_box)
                 // In this branch a missing checkbox counts as checked, so onAgree runs directly.
-                val isChecked = mustCheckBox?.isChecked ?: true
-                if (isChecked) {
-                    onAgree()
-                } else {
-                    DialogHelper.showLoginPrivacyDialog(activity) {
-                        mustCheckBox?.isChecked = true
-                        onAgree()
-                    }
-                }
+                activity.runWithPrivacyConsent(R.id.must_check_box, checkedIfMissing = true, onAgree = onAgree)
             }
             // 3. 其他包直接放行
             else {
